A month of bills carries its own selection flag and each bill row carries another, but nothing keeps them together. Clearing or setting a month touches only the month flag and leaves every row as it was. Each screen has to walk the rows itself to find the chosen ones and to build the payment payload from them. The month should be able to select or clear all of its rows at once. It should also be able to hand back its checked rows, both as bill objects and as JSON ready to send. Months without a detail list must not fail.

Right now the bean is only a holder. `billCheck` is a public boolean that starts true, `DetailList` is an `ArrayList<TWBill>`, and every `TWBill` has its own `billDetailsCheck`, which also starts true. `TWBill.makeJSONObject` turns one row into a `JSONObject` of its fifteen string fields, or returns null if a `JSONException` is thrown. Beyond that, the bean has no behaviour.

The list fragment toggles `bill.billCheck = false` and `bill.billCheck = true` and then loops over `bill.DetailList` itself. The details activity puts one `makeJSONObject(payBean)` at a time into `selectHouse`. So the rule "a month's selection covers its rows" lives in the screens, not in the bean that owns both flags. Writing `billCheck = false` by hand leaves every `billDetailsCheck` unchanged, and the month then reports nothing selected while its true rows still claim to be. Collecting the payment rows likewise means repeating the same filter-and-convert loop wherever a payment starts.

I want three small operations on the month itself. The first sets `billCheck` and every row's `billDetailsCheck` to one value. The second returns the rows whose `billDetailsCheck` is true. The third builds a `JSONArray` of `makeJSONObject` results for exactly those rows. The JSON operation builds on the row filter, so the selection rule exists in one place.

I am keeping the public fields and the existing `makeJSONObject` signature as they are. Callers assign `billCheck` directly and read `DetailList` and `YearMonth`, and that must keep compiling and behaving the same. I considered turning `billCheck` into a property with a setter that cascades. That would break those direct assignments and could change how serialized instances read back, so the cascade goes in a separate method and the field stays a plain field. `makeJSONObject` also keeps leaving `billDetailsCheck` out of the JSON, so the payload keys a server may depend on do not change. Because `TWBill` is a static nested class, the new methods sit on the outer bean. They still work with rows that were built on their own.

`DetailList` is filled from outside and may be null for a month parsed without details. In that case, setting the selection still changes `billCheck` and then stops, and the checked-row query returns a new empty list. The JSON operation therefore returns an empty array rather than failing. A row for which `makeJSONObject` gives null is skipped rather than put into the array as a null entry. The checked-row list is always a fresh `ArrayList`, so a caller that adds to or clears it cannot change `DetailList`. Order follows `DetailList`. `JSONArray.put(Object)` does not throw `JSONException`, so the new method needs no try block, unlike the row converter.

Take a month with three rows where the second row's `billDetailsCheck` is false. Today, a screen that sets `billCheck = false` ends with the month false and the rows at true, false, true. Whatever then reads the rows still sees two selected. With the new selection call passed false, all four flags are false and the checked-row query returns an empty list. On the original state, the checked-row query returns rows one and three in that order. The JSON operation returns an array of length two, whose first object carries row one's `FeesID` and `CostName` and whose second carries row three's.

Beyond the code, the file's header comment should mention that the month can now select all its rows and hand out the checked ones. `billDetailsCheck` gets a short comment pointing at the month-wide setter. `JSONArray` must be imported from `org.json`, which the file already uses. The comment on `billCheck` ("until something clears it") and the one on `makeJSONObject` stay accurate as they are.

A test should pin down several things. The cascade must reach every row in both directions. A null `DetailList` must leave only `billCheck` changed and yield empty results. The checked rows must come back in list order and in a list separate from `DetailList`. The JSON array must hold one object per checked row with the same keys `makeJSONObject` writes, and no `billDetailsCheck` key.

@@ -2,13 +2,15 @@
  * Serializable month of bills: YearMonth plus a DetailList of TWBill rows whose amounts, dates and
  * ids are all kept as strings. The month and each row both carry a selection flag that starts
  * true. TWBill.makeJSONObject writes the fifteen string fields of a row into a JSONObject keyed by
- * field name.
+ * field name. A month can select or clear all its rows at once and hand out its checked rows,
+ * either as TWBill objects or as a JSONArray of their JSONObjects.
  */
 package com.renvelor.brc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,52 @@
     public boolean billCheck = true;
     public String YearMonth;
     public ArrayList<TWBill> DetailList;
+
+    /**
+     * Selects or clears the whole month: sets billCheck and the billDetailsCheck of every row in
+     * DetailList to the same value. A null DetailList only changes billCheck.
+     */
+    public void setAllChecked(boolean checked) {
+        billCheck = checked;
+        if (DetailList == null) {
+            return;
+        }
+        for (TWBill bill : DetailList) {
+            bill.billDetailsCheck = checked;
+        }
+    }
+
+    /**
+     * Returns the rows of DetailList whose billDetailsCheck is true, in list order. The result is
+     * a new list and is empty when DetailList is null.
+     */
+    public ArrayList<TWBill> getCheckedBills() {
+        ArrayList<TWBill> checked = new ArrayList<TWBill>();
+        if (DetailList == null) {
+            return checked;
+        }
+        for (TWBill bill : DetailList) {
+            if (bill.billDetailsCheck) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds one JSONObject per checked row with TWBill.makeJSONObject, in list order. Rows for
+     * which makeJSONObject returns null are left out.
+     */
+    public JSONArray makeCheckedJSONArray() {
+        JSONArray array = new JSONArray();
+        for (TWBill bill : getCheckedBills()) {
+            JSONObject jo = TWBill.makeJSONObject(bill);
+            if (jo != null) {
+                array.put(jo);
+            }
+        }
+        return array;
+    }
 
     /**
      * Static nested class, so rows can be built and serialized without an enclosing
@@ -44,6 +92,9 @@
         public String PrePaidAmount;
         public String FeesID;
         public String CostName;
+        /**
+         * Row selection; TWBillDetailsBean.setAllChecked sets it for every row of a month at once.
+         */
         public boolean billDetailsCheck = true;
 
         /**
